On the screen for changing the bound phone number, the send-code button does not reflect whether a code can be requested. If the request fails, the button still stays locked for the full 60 seconds. If the activity is recreated during the countdown, the countdown disappears. While the button is locked, it can still carry the background used for a ready, complete number.

The button should unlock as soon as a code request fails, resume its remaining time after recreation, and look unavailable for as long as it is locked. A failed bind must not cut the countdown short.

The send button has three aspects that should agree: whether it is enabled, what its label says, and which background it carries. At present the timer callbacks own the first two and the text watcher owns the third, and neither consults the other. The timer is also the only record that a countdown is running. Nothing outside its callbacks can ask whether the button is locked, and that is the root of all three symptoms.

The failure case is the most annoying one. getPhoneCode sends the request and then calls timer.start(), and the comment there says openly that the button stays locked for 60 s even if the request fails. setErrorMessage closes the submit dialog and hands the error to handleErrorAction, but it never touches the timer. Someone whose request fails after two seconds is told about it and then waits another 58 before they can try again, although no code is on its way.

The obvious alternative is to start the countdown only once the code request succeeds. The view has a callback for the bind result, but I know of none that reports a successful code request, and adding one would mean changing the contract and the presenter, which are shared with other code. It would also leave the button live while the request is in flight, inviting a second tap. Keeping the optimistic start and undoing it on failure fits within this activity.

Undoing it needs care, because setErrorMessage is the error path for binding too. If a code has been sent and the user then enters a wrong one, the bind error must not release the send button. I therefore record when a bind is pending: the flag goes up just before mPresenter.bindPhone is called and comes down when either answer arrives. An error with the flag up belongs to the bind and leaves the countdown alone. An error with the flag down, while a countdown is running, is taken as the code request failing. The presenter probably routes code request errors through setErrorMessage, and that is worth confirming there.

One ambiguity remains. If the user submits a code while the code request is still outstanding, and that request then fails, the error is attributed to the bind and the countdown keeps running. The cost is the wait that already exists today, so it is no worse than the present behaviour. Telling the two apart would require the error itself to say which request it belongs to, and I do not want to guess at the contents of ErrorMessage.

Order matters in getPhoneCode. If the presenter can report an error before its method returns, for instance because there is no network, then starting the countdown after the call would lock the button again right after the error had released it. So the countdown starts first and the request goes out second. The same reasoning puts the pending flag ahead of the bind call.

For recreation, I keep the moment at which the button unlocks, measured on SystemClock.elapsedRealtime(), and save that rather than the number of seconds left. A saved remainder would freeze while the activity is gone, whereas a saved end point keeps moving closer. The elapsed clock also ignores changes to the wall clock. onRestoreInstanceState is the right place to read it back, since it runs after onCreate, by which time the base activity has probably called initView and the button exists.

Take a code requested when the elapsed clock reads 500,000 ms, with the activity recreated at 518,000 ms. Under the present lines the new instance builds a fresh timer in initData and never starts it, so no countdown shows. Under the new lines the saved end point is 560,000, the remainder is 42,000, and a countdown of that length runs. If recreation happens only at 565,000, the remainder is negative, so the button is released with the label 重新获取, just as if the countdown had finished on screen.

The elapsed clock starts over when the device reboots, so an old end point could lie far in the future. A remainder above MILLISINFUTURE cannot come from a genuine countdown, and I treat it like an expired one. This keeps a stale value from locking the button for longer than 60 seconds.

A restored countdown has its own length, so one timer built in initData no longer serves. The timer is built when a countdown starts instead, whether at full length or for the remainder. That leaves initData with nothing to do, but it stays as an override because the base class probably declares it abstract. The field keeps its name, so the cancellation in onDestroy, which the old comment mentions, still has the right object to act on.

The background needs the same shared knowledge. Today an 11-character number gets shape_corner_3e from the watcher whether or not the timer has disabled the button, so a locked button looks ready. I move the enabled state and the background into one method that asks both questions: is a countdown running, and is the number 11 characters long. During a countdown, an 11-character number now gives shape_corner_9e and a disabled button. With no countdown, the same number gives shape_corner_3e as before, and a 10-character number still gives shape_corner_9e.

That method runs when a countdown starts, when one ends and on every text change. Calling it at the start also disables the button immediately instead of waiting for the first tick, which the timer delivers through a message. The watcher keeps its rule for the bind button untouched, including the exact lengths of 11 and 6, because that button has nothing to do with the countdown.

Ending a countdown follows the same path whether time runs out, the request fails or a saved end point has passed. It cancels the timer, clears the end point, writes the existing label and refreshes the button. Cancelling from inside onFinish is harmless. The tick label keeps its wording and its rounding down, so 42,300 ms left still reads 42. The way VerifyPhoneActivity opens this screen through actionStart is unaffected, as no public signature moves.

A test should pin down four things. An error after a code request re-enables the button and shows 重新获取, including when the error arrives synchronously from a stub presenter. An error after a bind leaves the running countdown in place. Recreating the activity partway through resumes with roughly the time that is left, and recreating it after the end gives an enabled button. Finally, editing the number during a countdown never brings shape_corner_3e back. One gap stays open: a failure delivered to the old instance after recreation does not reach the new one, so the resumed countdown simply runs out.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,11 +39,26 @@
     private TextView tvSendCode, tvBind;
     private TitleBarView titleBarView;
     /**
-     * Countdown of 60,000 ms with one tick every 1,000 ms, which is the lock on asking for another
-     * code.
+     * Full countdown of 60,000 ms with one tick every 1,000 ms, which is the lock on asking for
+     * another code. A countdown restored after recreation runs only for the time that is left.
      */
     private final long MILLISINFUTURE = 60 * 1000;
     private final long COUNTDOWNINTERVAL = 1000;// 1秒
+    /**
+     * Key under which codeUnlockAt is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 when no countdown is
+     * running.
+     */
+    private long codeUnlockAt = 0;
+    /**
+     * True while a bind request waits for its answer. setErrorMessage uses it to tell a failed bind
+     * from a failed code request.
+     */
+    private boolean bindPending = false;
+    // Null until the first countdown starts, and again after a countdown has ended.
     private CountDownTimer timer;
     private SureChangePhoneDialog sureChangePhoneDialog;
     private UserContract.Presenter mPresenter;
@@ -73,13 +90,52 @@
 
     @Override
     protected void initData() {
-        // Built here but started only in getPhoneCode; onDestroy cancels it because its callbacks
-        // write to tvSendCode.
-        timer = new CountDownTimer(MILLISINFUTURE, COUNTDOWNINTERVAL) {
+        // Nothing to prepare. startCountdown builds the timer, because its length is only known
+        // when a code is requested or a saved countdown is restored.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end point rather than the time left, so the countdown keeps running down while
+        // the activity is being recreated.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedUnlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0);
+        if (savedUnlockAt == 0) return;
+        long remaining = savedUnlockAt - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock restarted with the device, so
+        // such a value is treated like one that has already passed.
+        if (remaining > 0 && remaining <= MILLISINFUTURE) {
+            startCountdown(remaining);
+        } else {
+            endCountdown();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeUnlockAt != 0;
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds.
+     */
+    private void startCountdown(long duration) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeUnlockAt = SystemClock.elapsedRealtime() + duration;
+        // onDestroy cancels the timer because its callbacks write to tvSendCode.
+        timer = new CountDownTimer(duration, COUNTDOWNINTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendCode.setEnabled(false);
                 // Whole seconds left, rounded down: 42,300 ms left shows as 42 (42,300 / 1000),
                 // and at the last tick under 1,000 ms it shows 0.
                 tvSendCode.setText(millisUntilFinished / 1000 + "s重新获取");
@@ -87,11 +143,40 @@
 
             @Override
             public void onFinish() {
-                // Turns the button back on so another code can be requested.
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新获取");
+                endCountdown();
             }
         };
+        timer.start();
+        // The first tick arrives later through a message, so the button is locked here.
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Unlocks the send button so another code can be requested, whether the time ran out or the
+     * request failed.
+     */
+    private void endCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeUnlockAt = 0;
+        tvSendCode.setText("重新获取");
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Sets the enabled state and the colour of the send button together. It gets the 3e colour only
+     * when no countdown is running and the phone number has 11 characters.
+     */
+    private void refreshSendCodeButton() {
+        boolean countingDown = isCountingDown();
+        tvSendCode.setEnabled(!countingDown);
+        if (!countingDown && edtPhone.getText().toString().trim().length() == 11) {
+            tvSendCode.setBackground(getResources().getDrawable(R.drawable.shape_corner_3e));
+        } else {
+            tvSendCode.setBackground(getResources().getDrawable(R.drawable.shape_corner_9e));
+        }
     }
 
     @Override
@@ -138,10 +223,10 @@
             if (phoneString.equals(SharedPreferencesHelper.getString("phone_num"))) {
                 ToastHelper.showDefaultToast("改绑手机号不可为原手机号");
             } else {
+                // The countdown starts before the request is sent, so that an error reported
+                // during the call itself can still end it in setErrorMessage.
+                startCountdown(MILLISINFUTURE);
                 mPresenter.getVerifyCodeByBindMobile(phoneString);
-                // The countdown starts as soon as the request is sent, not when it succeeds, so
-                // the button stays locked for 60 s even if the request fails.
-                timer.start();
             }
         }
 
@@ -169,11 +254,13 @@
         }
         // The submit dialog opened here is closed in setBindPhone or setErrorMessage.
         showCommonSubmitDialog("");
+        bindPending = true;
         mPresenter.bindPhone(phoneString, codeString);
     }
 
     @Override
     public void setBindPhone(BindPhoneEntity res) {
+        bindPending = false;
         dismissCommonSubmiDialog();
         // An empty result only closes the progress dialog. Any result other than 1 also leaves the
         // screen open and shows no message.
@@ -218,6 +305,13 @@
     @Override
     public void setErrorMessage(ErrorMessage errorMessage) {
         dismissCommonSubmiDialog();
+        if (bindPending) {
+            // The bind failed, not the code request, so a running countdown goes on.
+            bindPending = false;
+        } else if (isCountingDown()) {
+            // No code is on its way, so the user may ask again at once.
+            endCountdown();
+        }
         handleErrorAction(errorMessage);
     }
 
@@ -237,12 +331,9 @@
             public void afterTextChanged(Editable s) {
                 // Reads both fields on each edit, whichever field changed, so the two watchers
                 // always give the same colours. Example: an 11-character phone and a 5-character
-                // code make the send button 3e and the bind button 9e.
-                if (edtPhone.getText().toString().trim().length() == 11) {
-                    tvSendCode.setBackground(getResources().getDrawable(R.drawable.shape_corner_3e));
-                } else {
-                    tvSendCode.setBackground(getResources().getDrawable(R.drawable.shape_corner_9e));
-                }
+                // code make the send button 3e and the bind button 9e. During a countdown the send
+                // button stays 9e whatever the phone field holds.
+                refreshSendCodeButton();
 
                 // Needs exact lengths of 11 and 6, while onClick accepts longer values, so longer
                 // input gets the 9e colour but can still be submitted.
